Layers on the editor canvas can be moved with one finger and scaled with two, but they cannot be turned, so a sticker or photo that is slightly tilted can't be straightened. The two-finger gesture also breaks when one finger lifts first: the layer stays stuck until every finger is off the screen, instead of following the finger that is still down. Two fingers should scale and rotate a layer together. Lifting a finger mid-gesture should hand over smoothly to the remaining fingers, without jumps. Layers with touch turned off must keep behaving as today.

Today `onTouchEvent` has three states. On `ACTION_DOWN` it remembers pointer 0 in parent coordinates. On `ACTION_POINTER_DOWN` it records the distance between pointers 0 and 1 and the current `getScaleX()`, and sets `zooming` when that distance is positive. On `ACTION_MOVE` it either scales by the ratio of the current distance to the start distance, clamped between 0.1 and 10, or, when not zooming, moves the view by the change of pointer 0. Nothing ever looks at the direction between the two fingers, so rotation is simply absent.

The second weakness is the missing `ACTION_POINTER_UP`. It falls into `default`, so `zooming` stays true after one of two fingers lifts. The next `ACTION_MOVE` has a pointer count of 1, so the first branch's `getPointerCount() >= 2` fails. The `else if (!zooming)` fails as well, and the layer freezes until the last finger goes up and a fresh `ACTION_DOWN` resets the flag. With three fingers there is another problem: the pinch baseline was taken from pointers 0 and 1. If one of them lifts, the indices shift, and the next move compares a different pair against the old distance, so the scale jumps.

Adding rotation touches the coordinate mapping too. `parentX` and `parentY` undo only pivot, scale and translation. That is exact only while `getRotation()` is 0. Once the gesture sets a rotation, the local pointer coordinates the framework delivers are measured in the rotated frame. The mapping has to rotate them back, or dragging a turned layer would move it sideways. The view's matrix scales about the pivot, then rotates by the rotation in degrees, clockwise on screen, then translates. So the mapping becomes: scale the offset from the pivot, rotate it by cos/sin of the angle, then add pivot and translation. I keep the two methods separate, as they are, and each computes the scaled offset and the angle itself. That is a few redundant trigonometric calls per event, which is negligible.

For the rotation I take the angle of the line between the two pointers in parent coordinates, using `atan2` and converted to degrees. Because parent coordinates do not depend on the view's own transform, the angle measured at the start of the pinch and the angle on each move compare like with like. The new rotation is the starting rotation plus the change in that angle. Using an incremental per-move delta instead would accumulate float error and would need the previous angle stored anyway. The absolute baseline approach matches how the scale is already computed from `startScale` and `startDistance`, so both parts of the pinch work the same way. When the finger line crosses the ±180° boundary, the difference can jump by 360. The resulting rotation is visually identical, so I leave it unnormalised.

One ordering detail matters. The event's local coordinates were computed with the transform as it was when the event was dispatched. `distance` and the angle must therefore both be computed before `setScaleX`, `setScaleY` or `setRotation` is called. Otherwise the second measurement would mix old local coordinates with the new scale. The present code computes the distance inside the expression before setting the scale, which is correct. With two measurements I take both into locals first.

Setting up a pinch is now needed in two places: when a finger goes down, and when one of three or more lifts. So I gather it into one private method that takes the two pointer indices. It records distance, angle, scale and rotation, and also resets `lastX` and `lastY` from the first of the pair. The reset matters for the case the existing code already allows, where the two pointers coincide and `startDistance > 0` fails. The view then drags by pointer 0, and with a fresh baseline it no longer jumps if index 0 now belongs to a different finger. I rename `zooming` to `pinching`, since the state now covers scale and rotation. The field is private, so nothing outside depends on the name.

On `ACTION_POINTER_UP` the event still contains the lifting pointer at `getActionIndex()`. With more than two pointers, I pick the two lowest indices other than that one: for an action index of 0 those are 1 and 2, for 1 they are 0 and 2, otherwise 0 and 1. These are exactly the pointers that become indices 0 and 1 in the following events, so the move branch keeps working with indices 0 and 1. With exactly two pointers, I end the pinch and take the remaining pointer (index 1 if index 0 lifts, else 0) as the drag baseline. That pointer becomes index 0 afterwards, which is what the drag branch reads.

An example: pointers at parent (100, 100) and (200, 100) give a start angle of 0° and a distance of 100. If the second finger moves to (100, 200), the distance is still 100 and the angle is 90°. Today the scale stays the same and nothing else happens. With the new lines the scale stays the same and the rotation becomes the start rotation plus 90. In a second example the first finger lifts while the other rests at (300, 300) and then moves to (320, 300). Today the layer does not move. With the new lines `lastX` is 300, and the layer shifts 20 to the right.

What stays the same: with `setTouch(false)` the method still returns `super.onTouchEvent(event)` before any of this, so the fixed top layer is untouched. The constructors and layout are not affected. The scale clamp of 0.1 to 10 is unchanged, and the method still returns true for every event it handles. The class comment that says two fingers scale the view has to mention rotation.

A test should pin down several things. A two-pointer rotation by 90° sets `getRotation()` to 90 while keeping the scale. A drag on an already rotated and scaled view moves it by exactly the finger's parent-space movement. Lifting either of two fingers lets the other continue dragging without a jump. Lifting one of three fingers keeps both scale and rotation continuous.

@@ -11,14 +11,15 @@
 
 /**
  * A layer view of the editor canvas. While touch is on, one finger moves it and two fingers
- * scale it (through the view's translation and scale). Layers made in code fill the parent when
+ * scale and rotate it (through the view's translation, scale and rotation); when a finger lifts,
+ * the remaining ones carry on the gesture. Layers made in code fill the parent when
  * fill is true, otherwise they take half of the parent's shorter side, centred; stretch makes
  * the image cover the whole view (frames and effects).
  */
 public class PipCameraImageViewCustom extends ImageView {
 	private boolean touch = true;
-	private float lastX, lastY, startDistance, startScale;
-	private boolean zooming;
+	private float lastX, lastY, startDistance, startScale, startAngle, startRotation;
+	private boolean pinching;
 
 	public PipCameraImageViewCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,17 +47,41 @@
 
 	/** Position of a pointer in the parent's coordinates, which the view's own transform does not change. */
 	private float parentX(MotionEvent event, int index) {
-		return (event.getX(index) - getPivotX()) * getScaleX() + getPivotX() + getTranslationX();
+		float dx = (event.getX(index) - getPivotX()) * getScaleX();
+		float dy = (event.getY(index) - getPivotY()) * getScaleY();
+		double angle = Math.toRadians(getRotation());
+		return (float) (dx * Math.cos(angle) - dy * Math.sin(angle)) + getPivotX() + getTranslationX();
 	}
 
 	private float parentY(MotionEvent event, int index) {
-		return (event.getY(index) - getPivotY()) * getScaleY() + getPivotY() + getTranslationY();
+		float dx = (event.getX(index) - getPivotX()) * getScaleX();
+		float dy = (event.getY(index) - getPivotY()) * getScaleY();
+		double angle = Math.toRadians(getRotation());
+		return (float) (dx * Math.sin(angle) + dy * Math.cos(angle)) + getPivotY() + getTranslationY();
 	}
 
-	private float distance(MotionEvent event) {
-		float dx = parentX(event, 0) - parentX(event, 1);
-		float dy = parentY(event, 0) - parentY(event, 1);
+	private float distance(MotionEvent event, int a, int b) {
+		float dx = parentX(event, a) - parentX(event, b);
+		float dy = parentY(event, a) - parentY(event, b);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Direction from pointer a to pointer b in the parent's coordinates, in degrees clockwise. */
+	private float angle(MotionEvent event, int a, int b) {
+		float dx = parentX(event, b) - parentX(event, a);
+		float dy = parentY(event, b) - parentY(event, a);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/** Starts a pinch from pointers a and b; if they coincide, pointer a drags instead. */
+	private void startPinch(MotionEvent event, int a, int b) {
+		startDistance = distance(event, a, b);
+		startAngle = angle(event, a, b);
+		startScale = getScaleX();
+		startRotation = getRotation();
+		lastX = parentX(event, a);
+		lastY = parentY(event, a);
+		pinching = startDistance > 0;
 	}
 
 	@Override
@@ -66,21 +91,36 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			zooming = false;
+			pinching = false;
 			lastX = parentX(event, 0);
 			lastY = parentY(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = distance(event);
-			startScale = getScaleX();
-			zooming = startDistance > 0;
+			startPinch(event, 0, 1);
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int up = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// The two lowest remaining pointers become indices 0 and 1 after this event.
+				startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+			} else {
+				int rest = up == 0 ? 1 : 0;
+				pinching = false;
+				lastX = parentX(event, rest);
+				lastY = parentY(event, rest);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if (zooming && event.getPointerCount() >= 2) {
-				float scale = Math.max(0.1f, Math.min(10f, startScale * distance(event) / startDistance));
+			if (pinching && event.getPointerCount() >= 2) {
+				// Measure both before changing the transform the event coordinates were taken in.
+				float distance = distance(event, 0, 1);
+				float angle = angle(event, 0, 1);
+				float scale = Math.max(0.1f, Math.min(10f, startScale * distance / startDistance));
 				setScaleX(scale);
 				setScaleY(scale);
-			} else if (!zooming) {
+				setRotation(startRotation + angle - startAngle);
+			} else if (!pinching) {
 				float x = parentX(event, 0);
 				float y = parentY(event, 0);
 				setTranslationX(getTranslationX() + x - lastX);
